A screen that uses our web view cannot tell when a page fails to load. It can learn that a page finished, but a missing network connection or a 404 from the server passes in silence, so the user is left with a system error page or a bare server message. Let a screen optionally learn that the page itself failed, with the address, the code and any text for it, and with network failures kept apart from HTTP error statuses. Failures of images, scripts or inner frames must not be reported. Screens that do not ask for this keep today's behaviour.

The file's opening comment sums up what the web view forwards: page-finished and URL-override events from the WebViewClient, titles and file-chooser requests from the WebChromeClient, and scroll offsets. Failure is absent from that list. The platform does announce it, through onReceivedError for network trouble and onReceivedHttpError for bad statuses, but the client here goes straight from the page-finished callback to the URL override, and neither error callback is passed on.

The page-finished event does not fill the gap. Its listener is invoked with the view and the URL and nothing else, so it carries no hint of the outcome. The platform normally fires it after a failed load too, which means a screen that hides its spinner there probably does the same for a good page and a broken one. A retry button or an offline message has nothing to hang on.

A screen could install its own WebViewClient to catch errors, but a WebView holds only one client. Replacing it would drop the page-finished and URL-override forwarding that this class provides. YifaWebActivity, for one, sets a URL-override listener, and that has to keep working. So the failure events belong in the client that already exists here, forwarded in the same manner as the others.

For the shape of the listener I have two models: function-typed fields such as shouldOverrideUrlLoading, and the named ScrollInterface. I choose an interface with two methods. One function carrying a bare Int would force each screen to know that network codes are negative constants while HTTP statuses are positive numbers, and it would be easy to handle one sort and forget the other. With onNetworkError and onHttpError the two cases are named, and whoever implements the interface has to decide about both.

The important condition is which requests count. Both platform callbacks run for every resource, so a page that displays perfectly well can still produce a 404 for an icon or a failed analytics script. Forwarding those would make a screen cover a working page with an error view. The request knows whether it is for the main frame, so I check isForMainFrame and pass on only those. An inner frame counts as a sub-resource by this rule, which is right, because the surrounding page is still usable.

Take a page whose host name cannot be resolved. Today the system calls onReceivedError, nothing here handles it, and the screen hears at most that the page finished. Afterwards, a screen that has set a listener gets onNetworkError with the requested address, the code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the system's description as a String. Now take a page that answers 404: today that is equally silent, and afterwards onHttpError arrives with 404 and the server's reason phrase. If the page answers 200 and only one of its images answers 404, isForMainFrame is false and the listener hears nothing.

The texts need some care. The description is a CharSequence from a Java API, so I convert it with a safe call and declare the parameter as String?. The reason phrase can be empty, since newer HTTP versions do not send one, and I declare it nullable as well. A screen should therefore base its decision on the code and treat the text as a bonus. The address comes from the request itself, so after a redirect it is probably the address that failed and not the one first asked for.

I considered keeping a flag that says whether the current page failed, so that a page-finished listener could consult it. It would have to be cleared when the next page starts, and I do not want to depend on the exact order in which WebView versions deliver the start and error callbacks; an error arriving just before the start event would be wiped out. Passing the events on without holding state avoids that. A screen that needs to remember a failure can do so itself, and the interface comment warns that a page-finished event can still follow.

Compatibility is simple. The new field starts as null like its neighbours, and both callbacks use a safe call on it, so a screen that sets nothing sees no difference. Each override calls super first, as the rest of the client tends to do, which leaves the platform's own handling in place. The page-finished listener is neither suppressed nor delayed after a failure, because screens probably rely on it to end their loading state.

One thing to check is the minimum SDK. WebResourceError and both callbacks arrived with API 23. On an older system they would simply never be invoked, so the listener would stay quiet, but lint may complain about reading the error code if the project still supports such versions. The opening comment also has to change, since it enumerates what the client forwards and would otherwise be incomplete.

A test should drive the installed client directly with a fake request. It should pin that a main-frame network error reaches onNetworkError once with address, code and text, that a main-frame 404 reaches only onHttpError, and that the same two calls with isForMainFrame false reach neither. It should also confirm that nothing throws when no listener is set, and that setting a second listener silences the first.

@@ -1,10 +1,12 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage, file access and wide-viewport layout, and passes
  * client events to optional listeners set after construction. The WebViewClient records in pageUrl
- * the URL each page starts loading, and passes on page-finished and URL-override events. The
- * WebChromeClient passes on titles and file-chooser requests, and onScrollChanged passes scroll
- * offsets to a ScrollInterface. Each listener lives in one nullable field, so a later setter
- * replaces the earlier one. An unset listener makes its callback do nothing or return false.
+ * the URL each page starts loading, and passes on page-finished and URL-override events. It also
+ * passes network errors and HTTP error statuses to a PageErrorInterface, but only those of the page
+ * itself, not of its images, scripts or inner frames. The WebChromeClient passes on titles and
+ * file-chooser requests, and onScrollChanged passes scroll offsets to a ScrollInterface. Each
+ * listener lives in one nullable field, so a later setter replaces the earlier one. An unset
+ * listener makes its callback do nothing or return false.
  */
 package com.ralnenor.outsource.yifa.widget
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,11 +37,30 @@
         fun onSChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    /**
+     * Gets the failures of a page load. Only the page itself counts: a failed image, script or
+     * inner frame is not passed on. A page-finished event can still follow either method.
+     */
+    interface PageErrorInterface {
+        /**
+         * The page could not be fetched. The code is one of the ERROR_ constants of WebViewClient,
+         * and the description is the system's own text for it.
+         */
+        fun onNetworkError(view: WebView, url: String, errorCode: Int, description: String?)
+
+        /**
+         * The server answered with a status of 400 or above. The WebView still shows the body that
+         * came with it, if any. The reason can be empty.
+         */
+        fun onHttpError(view: WebView, url: String, statusCode: Int, reason: String?)
+    }
+
     private var onPageFinished: ((WebView, String?) -> Unit)? = null
     private var onReceivedTitle: ((WebView, String?) -> Unit)? = null
     private var onShowFileChooser: ((WebView, ValueCallback<Array<Uri>?>, WebChromeClient.FileChooserParams) -> Boolean)? = null
     private var shouldOverrideUrlLoading: ((WebView, String) -> Boolean)? = null
     private var scrollInterface: ScrollInterface? = null
+    private var pageErrorInterface: PageErrorInterface? = null
 
     /** 当前页面的地址：页面开始加载时记下，JS 桥（非 UI 线程）据此判断页面来源 */
     @Volatile
@@ -61,6 +84,31 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 onPageFinished?.invoke(view, url)
+            }
+
+            // The system calls this for every resource of a page, so a missing image arrives here
+            // as well. Only a failure of the page itself reaches the listener.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    pageErrorInterface?.onNetworkError(
+                        view, request.url.toString(), error.errorCode, error.description?.toString()
+                    )
+                }
+            }
+
+            // Also called for every resource, and filtered in the same way.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    pageErrorInterface?.onHttpError(
+                        view, request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase
+                    )
+                }
             }
 
             // With no listener this returns false, so the WebView loads the URL itself. The
@@ -99,6 +147,11 @@
         shouldOverrideUrlLoading = listener
     }
 
+    /** Reports network errors and HTTP error statuses of the page itself to the listener. */
+    fun setOnPageErrorListener(listener: PageErrorInterface) {
+        pageErrorInterface = listener
+    }
+
     fun setOnCustomScrollChangeListener(listener: ScrollInterface) {
         scrollInterface = listener
     }
